JsCodec picks its branch by id, but an id that a method has no branch for is not treated as an error. It is silently handled as PairingSoundOptions when parsing and as BleStatusInfo when serializing, so a wrongly wired codec gives a misleading failure or a plausible wrong result. Each call with such an id should fail with an IllegalStateException that names the id and the direction. The escaping round trip and the repeated branches for equal types should each be stated once. All existing constants must keep their current results.

JsCodec holds one integer, classId, and both parse and serialize choose what to do from it. The companion constants carry a declared type, for example PAIRING_SOUND_OPTIONS_PARSER as a JsParser and BLE_STATUS_INFO_SERIALIZER as a JsSerializer, so a handler normally sees only one of the two methods. The class itself implements both interfaces, however, and its constructor takes any Int. The type system therefore does not stop a codec from being called in the wrong direction or built with an id that means nothing.

The cause of the problem is the else case in each method. In parse, else decodes PairingSoundOptions, and that is also how id 23 works, because 23 has no branch of its own. In serialize, else casts to BleStatusInfo and encodes it, and id 24 relies on that in the same way. The two else cases thus do two jobs: they serve one legitimate id each, and they absorb every mistaken id.

Take JsCodec(2), which is an id for writing a boolean, and call parse on it with the JSON value true. Under the present lines there is no branch for 2, so the call asks the PairingSoundOptions serializer to decode a boolean. That most probably throws a decoding error about the shape of the element, which sends the reader to look at the JS arguments although they are fine. Under the new lines the same call throws IllegalStateException with the text "JsCodec id 2 has no parse branch", which points at the wiring.

The second example is worse because it does not fail. JsCodec(25) called with serialize and a BleStatusInfo value goes to the else case today, the cast succeeds, and the caller gets a normal escaped element for an id that nobody has defined. With the new lines it throws "JsCodec id 25 has no serialize branch". If the value is a String instead, the present code throws ClassCastException mentioning BleStatusInfo, while the new code gives the same message about id 25, since the else case never casts data.

To separate the two jobs I give 23 its own branch in parse and let 24 share a branch with 14 in serialize. The else cases are then free to mean only that the id is not valid for this method. The note above PAIRING_SOUND_OPTIONS_PARSER exists to explain that 23 reaches else, so it becomes false and goes away. The companion comment also describes the fall-through and has to state the new rule.

I use error(...) from the standard library, which throws IllegalStateException. The alternative is IllegalArgumentException, but SerializationException in kotlinx.serialization is a subclass of that, so a handler that catches it for bad JS input would also swallow a wiring mistake. Keeping the two apart is useful, because bad input comes from the page and a bad id comes from our own code.

I also consider checking the id in the constructor. That catches JsCodec(25) earlier, but it cannot catch JsCodec(2) used as a parser, because 2 is a perfectly good id in the other direction. It also makes construction fail where it succeeds today. Checking at the point of dispatch covers both mistakes with one mechanism, and it does not need a second list of valid ids that could drift from the branches.

A larger alternative is to drop the integer and hand each constant its serializer or a lambda. That removes the whole class of error, but classId is a public property and the constructor is public, so other code may depend on them. I keep both as they are and improve the dispatch behind them.

Once the branches have to be accurate, their repetition gets in the way. Ids 1 and 3 decode ApConnectionOptions with identical calls, ids 7, 9, 12 and 18 decode a String, ids 2, 4 and 6 write a Boolean, and ids 11, 17 and 19 write a String. Grouping the ids on one branch per type makes it possible to read off which ids a method accepts, which matters now that anything outside the branches is rejected. The calls inside the grouped branches stay the same, so these ids give the same results.

The escaping round trip is the other repetition. Ids 8, 10, 13 and 14, and the else case that serves 24, each encode with jsonCoder, take the text, escape it and parse it with the default Json instance. Five copies of that chain leave room for one of them to be altered alone. I move the chain into a private generic function, encodeEscaped, which takes a KSerializer and a value of the matching type. This needs one new import, KSerializer.

One detail in that chain is easy to lose. The final read uses Json.parseToJsonElement and not jsonCoder, so the escaped text must still be valid JSON for the default configuration. I keep exactly that, and I put the explanation on encodeEscaped, because it holds for all five ids and not only for the list of ApWifiSsid next to which it is written today. The order of the steps also stays: encode, toString, escape, parse.

The casts remain in the branches and are evaluated before encodeEscaped runs, so a value of the wrong type for a valid id still throws ClassCastException. The cast to List<ApWifiSsid> is still unchecked, and the existing UNCHECKED_CAST suppression on serialize still covers it because the cast does not move out of that method.

For callers, GetWifiListJsHandler uses QUASAR_ERROR_RESULT_SERIALIZER and GetXTokenCodeV2JsHandler uses X_TOKEN_CODE_V2_RESULT_SERIALIZER. Both names stay, and the ids that write QuasarError and bare strings keep their encoding. The visible difference is limited to ids without a branch in the method called. It still has to be checked that no other code builds a JsCodec directly and depends on the old fall-through, though that is unlikely given the named constants.

A test should pin three things. First, every id from 0 through 24 works in its own direction, with attention to 23 and 24, since those two change from the else case to a named branch. Second, ids 14 and 24 produce equal elements for the same BleStatusInfo. Third, parse on a serializer id, serialize on a parser id and either method on 25 throw IllegalStateException with the id in the message, including when the argument is a value that the old else case would accept.

@@ -24,6 +24,7 @@
 import com.yandex.quasar.ble.BleStatusInfo
 import com.yandex.quasar.ble.connection.wifi.BleWiFiListResult
 import com.yandex.iot.js.escape
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -35,8 +36,9 @@
  */
 class JsCodec(val classId: Int) : JsParser, JsSerializer {
     /**
-     * Ids 0 through 24 are each used once, giving twelve parsers and thirteen serializers; an id
-     * without a branch falls to that method's else case.
+     * Ids 0 through 24 are each used once, giving twelve parsers and thirteen serializers. Each id
+     * has a branch only in the method that its declared type exposes; the other method rejects it,
+     * and both methods reject any id outside this range.
      */
     companion object {
         val BOOLEAN_PARSER: JsParser = JsCodec(0)
@@ -62,95 +64,70 @@
         val AP_DEVICE_PAUSE_PARSER: JsParser = JsCodec(20)
         val AUTH_ONLY_PAIRING_SOUND_OPTIONS_PARSER: JsParser = JsCodec(21)
         val INTRODUCTION_SOUND_OPTIONS_PARSER: JsParser = JsCodec(22)
-        /**
-         * Id 23 has no parse branch of its own; it reaches the else case that decodes
-         * PairingSoundOptions.
-         */
         val PAIRING_SOUND_OPTIONS_PARSER: JsParser = JsCodec(23)
         val BLE_STATUS_INFO_SERIALIZER: JsSerializer = JsCodec(24)
     }
 
     /**
      * Returns the decoded value as Any?, which handlers cast back to the expected type; an element
-     * of the wrong shape makes the decode throw.
+     * of the wrong shape makes the decode throw. An id that has no parse branch is a wiring mistake,
+     * so it throws IllegalStateException without reading the element.
      */
     override fun parse(jsString: JsonElement): Any? {
         return when (classId) {
-            1 -> jsonCoder.decodeFromJsonElement(
-                ApConnectionOptions.serializer(),
-                jsString
-            )
-
-            // Id 3 decodes the same options type as id 1.
-            3 -> jsonCoder.decodeFromJsonElement(
-                ApConnectionOptions.serializer(),
-                jsString
-            )
+            // Ids 1 and 3 decode the same options type.
+            1, 3 -> jsonCoder.decodeFromJsonElement(ApConnectionOptions.serializer(), jsString)
 
             5 -> jsonCoder.decodeFromJsonElement(ConnectToWifiOptions.serializer(), jsString)
             // Ids 7, 9, 12 and 18 all decode a bare JSON string.
-            7 -> jsonCoder.decodeFromJsonElement(String.serializer(), jsString)
-            9 -> jsonCoder.decodeFromJsonElement(String.serializer(), jsString)
-            12 -> jsonCoder.decodeFromJsonElement(String.serializer(), jsString)
-            18 -> jsonCoder.decodeFromJsonElement(String.serializer(), jsString)
+            7, 9, 12, 18 -> jsonCoder.decodeFromJsonElement(String.serializer(), jsString)
             20 -> jsonCoder.decodeFromJsonElement(ApDevicePause.serializer(), jsString)
             21 -> jsonCoder.decodeFromJsonElement(AuthOnlyPairingSoundOptions.serializer(), jsString)
             22 -> jsonCoder.decodeFromJsonElement(IntroductionSoundOptions.serializer(), jsString)
 
             0 -> jsonCoder.decodeFromJsonElement(Boolean.serializer(), jsString)
-            else -> jsonCoder.decodeFromJsonElement(PairingSoundOptions.serializer(), jsString)
+            23 -> jsonCoder.decodeFromJsonElement(PairingSoundOptions.serializer(), jsString)
+            else -> error("JsCodec id $classId has no parse branch")
         }
     }
 
     /**
      * Each data cast throws ClassCastException when a value of another type arrives, so a
-     * serializer instance accepts only its own type.
+     * serializer instance accepts only its own type. An id that has no serialize branch throws
+     * IllegalStateException whatever the value is.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(data: Any?): JsonElement {
         // Escaped results are written to text, escaped and parsed back into a JSON element.
         return when (classId) {
             // Ids 2, 4 and 6 all write a plain JSON boolean.
-            4 -> jsonCoder.encodeToJsonElement(Boolean.serializer(), data as Boolean)
+            2, 4, 6 -> jsonCoder.encodeToJsonElement(Boolean.serializer(), data as Boolean)
 
-            // Example: a list of two ApWifiSsid becomes JSON array text and is escaped. It is then
-            // read back with the default Json instance rather than jsonCoder, so the escaped text
-            // must still be valid JSON or parsing throws.
-            10,
-            -> jsonCoder.encodeToJsonElement(
-                ListSerializer(ApWifiSsid.serializer()),
-                data as List<ApWifiSsid>
-            ).toString().escape().let { Json.parseToJsonElement(it) }
-
-            2 -> jsonCoder.encodeToJsonElement(Boolean.serializer(), data as Boolean)
-            6 -> jsonCoder.encodeToJsonElement(Boolean.serializer(), data as Boolean)
-            13 -> jsonCoder.encodeToJsonElement(
-                BleWiFiListResult.serializer(),
-                data as BleWiFiListResult
-            ).toString().escape().let { Json.parseToJsonElement(it) }
+            // Ids 8, 10, 13, 14 and 24 take the escaping round trip.
+            8 -> encodeEscaped(ApDeviceInfo.serializer(), data as ApDeviceInfo)
+            10 -> encodeEscaped(ListSerializer(ApWifiSsid.serializer()), data as List<ApWifiSsid>)
+            13 -> encodeEscaped(BleWiFiListResult.serializer(), data as BleWiFiListResult)
+            14, 24 -> encodeEscaped(BleStatusInfo.Companion.serializer(), data as BleStatusInfo)
 
             // Ids 11, 17 and 19 write a bare string with no escaping.
-            11 -> jsonCoder.encodeToJsonElement(String.serializer(), data as String)
+            11, 17, 19 -> jsonCoder.encodeToJsonElement(String.serializer(), data as String)
             15 -> jsonCoder.encodeToJsonElement(SsidResult.Companion.serializer(), data as SsidResult)
             // The error value is encoded through the reified serializer lookup, unlike the other
             // branches, which name a serializer directly.
             16 -> jsonCoder.encodeToJsonElement(serializer<QuasarError>(), data as QuasarError)
-            17 -> jsonCoder.encodeToJsonElement(String.serializer(), data as String)
-            19 -> jsonCoder.encodeToJsonElement(String.serializer(), data as String)
-            8 -> jsonCoder.encodeToJsonElement(
-                ApDeviceInfo.serializer(),
-                data as ApDeviceInfo
-            ).toString().escape().let { Json.parseToJsonElement(it) }
-
-            // Same escaping round trip as ids 8, 10 and 13; the else case below repeats it for id
-            // 24, so ids 14 and 24 give identical output.
-            14 -> jsonCoder.encodeToJsonElement(
-                BleStatusInfo.Companion.serializer(),
-                data as BleStatusInfo
-            ).toString().escape().let { Json.parseToJsonElement(it) }
-
-            else -> jsonCoder.encodeToJsonElement(BleStatusInfo.Companion.serializer(), data as BleStatusInfo).toString().escape()
-                .let { Json.parseToJsonElement(it) }
+            else -> error("JsCodec id $classId has no serialize branch")
         }
     }
+
+    /**
+     * Encodes [data] to JSON text, escapes the text and reads it back as a JSON element.
+     *
+     * Example: a list of two ApWifiSsid becomes JSON array text and is escaped. It is then read back
+     * with the default Json instance rather than jsonCoder, so the escaped text must still be valid
+     * JSON or parsing throws.
+     */
+    private fun <T> encodeEscaped(serializer: KSerializer<T>, data: T): JsonElement {
+        val escaped = jsonCoder.encodeToJsonElement(serializer, data).toString().escape()
+        return Json.parseToJsonElement(escaped)
+    }
 }
